When a child entry in the routine event editor looks wrong, nothing in the log explains why. A blank name, a missing photo, absent admin families or a selection that stops updating all pass silently.

We want log output that ties each of these to the child's id, with real anomalies visible by default and routine detail available only when someone turns it on. It must never contain the child's name or the family ids themselves. What the previews contain and emit must stay exactly as it is today.

The `from` functions in this companion object turn several inputs into one preview, and each step can lose information without a trace. The `Child` overload passes `getConcreteMediumPreview(child.profile_medium)` straight into the full overload. The full overload parses the name HTML, flattens it with `toString()`, and derives the selection state from a shared stream. None of these steps writes anything to the log, so the finished preview is the only evidence of what happened.

The medium is the clearest case. The preview accepts a null medium, so a child without a photo and a child whose photo cannot be converted end up identical. The first is normal and the second deserves attention, but only the `Child` overload holds both the raw `profile_medium` and the converted value. The check therefore belongs there, and for that I need the conversion result in a local before the call. The conversion still runs once, and its result is passed on as before.

The name has a similar ambiguity. A blank `displayName` can come from a blank `displayNameHtml` or from markup that contains no text. If `displayNameHtml` is `""`, the present code quietly builds a preview with an empty name, assuming the parser adds nothing of its own. For `"<b></b>"` the parser probably also yields empty text, and the outcome looks the same. With the new lines, the first input warns that the stored name is blank and the second warns that the HTML has no text. Both previews are still built with the same values.

Selection needs a different treatment, because it is a stream and not a value. `isSelectedObservable` maps each selected list to `contains(childDescriptor)` and drops repeats with `distinctUntilChanged()`. If the source fails or completes, the entry simply stops reacting, and nothing ties that to a child. I want to see subscription, each distinct value, failure, completion and disposal, each labelled with the child's id.

The position of those side-effect operators matters. Below `replayingShare()` they would run for every subscriber, so one change could appear several times and look like several changes. Above it, and below `distinctUntilChanged()`, they run once per upstream subscription and only for real transitions. Take a preview for child B and the lists [A, B], [A, C, B] and [A]. The stream emits true and then false, today and afterwards. Today the log stays empty, while the new lines write `isSelected=true` and `isSelected=false` once each when debug output is enabled.

`doOnError` only observes the failure and passes it on, so subscribers still receive the same error. I deliberately avoid `onErrorReturnItem` or anything similar, because swallowing the error would change what the editor sees. One consequence is that previews built from the same source each log its failure if they are subscribed at the time. I accept that, since each line names a different child and together they show which entries are affected.

I use two levels. The medium, the blank name and a failed selection stream are warnings, because they signal something unexpected and should be rare. Everything else is debug output behind `Log.isLoggable`, which is off by default for a tag and can be enabled on a device. A routine may include many children, so unconditional debug lines would bury the useful ones. The helper that checks the level is inline and takes the message as a lambda, so the text is not even assembled when the level is off. Platform versions before API 26 reject tags longer than 23 characters in `isLoggable`, and the tag I choose has 20.

These entries describe children, so what goes into the log needs care. The id is enough to correlate a line with a record. The display name, the HTML and the admin family ids themselves stay out, and for the families I log only the count. The warning for a blank name says which kind of blank it is and does not quote the source string. I write that rule next to the helper, so that whoever adds the next message sees it.

A summary after `isUnconsentedObservable` is created covers the remaining facts: whether a medium is present, the admin family count, and that the unconsented flag is fixed at false. The last item explains why a child without consent is not flagged here, even though the caller hands over `unconsentedChildrenObservable`. I do not subscribe to that stream for diagnostics, because subscribing could trigger work that does not happen today. A null `adminFamilyIds` prints as null, which keeps it distinct from an empty list with a count of 0.

A count of 0 has two meanings, however. The `ChildPreview` overload always passes `emptyList()`, whereas a `Child` may really have an empty list. A debug line from the `ChildPreview` overload settles this by stating that the source carries no admin family ids. I attach it with `also`, so the overload keeps its expression form and returns the same object. That line follows the summary for the same id, which reads well enough.

No signature changes, so callers need no adjustment. `RoutinesEventEditorInformationServiceImpl` casts its combined results to `ConcreteEditorRoutinesEventChildPreview`, and that still holds because every overload returns the same type. One thing still has to be checked: local unit tests that reach these functions run into `android.util.Log`, which throws in plain JVM tests unless default return values are enabled or the class is shadowed. Tests that use a real `Spanned` probably already run under such a setup.

A test should pin down that the diagnostics are passive. With a subject as the selection source and two subscribers on one preview for B, the three lists above should give both subscribers true then false, with two `isSelected` lines and not four. An error pushed into the subject should reach both subscribers and produce one warning for B. Further cases should cover a blank source, markup without text, and a `profile_medium` that converts to null, each with one warning. A child with an ordinary name and no photo should produce no warning at all, and no message should contain the display name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 
 import child.data.Child
 
@@ -47,6 +48,23 @@
     override fun userDescriptor(): UserDescriptor = UserDescriptor.create(childDescriptor.id)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "RoutinesChildPreview"
+
+        // Debug output is off unless it is enabled for TAG on the device, and the message is built
+        // only when it will be written. Log messages identify a child by id alone. They must never
+        // contain the display name or the admin family ids.
+        private inline fun logDebug(childId: String, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child $childId: ${message()}")
+            }
+        }
+
+        // For anomalies only, under the same rule about the content of messages.
+        private fun logWarning(childId: String, message: String, error: Throwable? = null) {
+            Log.w(TAG, "Child $childId: $message", error)
+        }
+
         // The raw profile_medium is converted with getConcreteMediumPreview, and admin_family_ids
         // is passed through unchanged, so it may be null.
         fun from(
@@ -55,16 +73,23 @@
             htmlParser: HtmlParser,
             selectedChildrenObservable: Observable<List<ChildDescriptor>>,
             unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>
-        ): ConcreteEditorRoutinesEventChildPreview = from(
-            context,
-            child.id,
-            child.display_name,
-            getConcreteMediumPreview(child.profile_medium),
-            htmlParser,
-            selectedChildrenObservable,
-            unconsentedChildrenObservable,
-            child.admin_family_ids
-        )
+        ): ConcreteEditorRoutinesEventChildPreview {
+            val medium: MediumPreview? = getConcreteMediumPreview(child.profile_medium)
+            // Once converted, a lost medium looks the same as a child without one.
+            if (child.profile_medium != null && medium == null) {
+                logWarning(child.id, "profile_medium is set but could not be converted")
+            }
+            return from(
+                context,
+                child.id,
+                child.display_name,
+                medium,
+                htmlParser,
+                selectedChildrenObservable,
+                unconsentedChildrenObservable,
+                child.admin_family_ids
+            )
+        }
 
         // A ChildPreview carries no admin family ids, so an empty list is passed rather than null.
         fun from(
@@ -82,7 +107,10 @@
             selectedChildrenObservable,
             unconsentedChildrenObservable,
             emptyList()
-        )
+        ).also {
+            // Tells this empty list apart from a Child whose admin_family_ids is empty.
+            logDebug(child.childDescriptor.id) { "source is a ChildPreview, no admin family ids" }
+        }
 
         fun from(
             context: Context,
@@ -100,6 +128,12 @@
             // displayName.
             val spannedDisplayName = htmlParser.userDisplayNameToSpanned(context, displayNameHtml)
             val displayName = spannedDisplayName.toString()
+            // Both causes give the same blank entry, so the warning says which one it was.
+            if (displayName.isBlank()) {
+                val cause =
+                    if (displayNameHtml.isBlank()) "stored name is blank" else "HTML has no text"
+                logWarning(id, "display name is blank, $cause")
+            }
             // Selection is always allowed in this editor, whatever the child.
             val canSelectObservable = Observable.just(true)
             // For example, if the preview is for B and the list changes from [A, B] to [A, C, B],
@@ -109,9 +143,21 @@
             val isSelectedObservable = selectedChildrenObservable
                 .map { it.contains(childDescriptor) }
                 .distinctUntilChanged()
+                // Logged above replayingShare, so a change appears once however many subscribers
+                // share it. Errors are only observed here and still reach the subscribers.
+                .doOnSubscribe { logDebug(id) { "selection stream subscribed" } }
+                .doOnNext { isSelected -> logDebug(id) { "isSelected=$isSelected" } }
+                .doOnError { error -> logWarning(id, "selection stream failed", error) }
+                .doOnComplete { logDebug(id) { "selection stream completed" } }
+                .doOnDispose { logDebug(id) { "selection stream disposed" } }
                 .replayingShare()
             // A constant false, independent of unconsentedChildrenObservable.
             val isUnconsentedObservable = Observable.just(false)
+
+            logDebug(id) {
+                "built with medium=${medium != null}, " +
+                    "admin family count=${adminFamilyIds?.size}, unconsented fixed at false"
+            }
 
             return ConcreteEditorRoutinesEventChildPreview(
                 childDescriptor = childDescriptor,
